Reading a saved preference crashes when the entry was stored as the other kind, such as a user number saved as text and read as an integer. Both reads should return the stored value in the requested form. Text that isn't an integer should read as missing.

getValue passes straight through to getString, and getIntValue straight through to getInt. On Android both of these throw ClassCastException when the key holds a value of another type; the default only covers an absent key. Text and integers share one preferences file, and a key is a plain string that says nothing about its type. The program writes "packagename" through addData and "currentYear" through addIntData, so the only thing keeping a read safe is that each caller remembers which kind was written.

Take "userno", which several callers read as an integer. If it is held as the text "42", getIntValue throws today; with the change it returns 42. In the other direction, an integer 2016 under "currentYear" makes getValue throw today and gives "2016" afterwards. An entry whose type matches the read takes the same getString or getInt call as now, and a missing key still gives NODATA or DEFAULT.

I considered storing everything as text, but that would alter what is already saved on devices, so I leave writing alone and make the reads tolerant. Catching the ClassCastException keeps the normal path to a single lookup, and the second lookup happens only on a mismatch. Returning the fallback for every mismatch would be shorter, but it would hide a value that is really there.

Not all text has an integer form. "true", an empty string or a number too large for an int makes parseInt throw NumberFormatException, and I return DEFAULT there, since callers have no other signal for an unusable value. If the entry vanishes between the two lookups, the text fallback NODATA doesn't parse either and also ends as DEFAULT. An entry that is neither text nor integer, such as a boolean, still throws as before. Tests should pin both cross-type reads, a negative number held as text, non-numeric text giving -1, and the two missing-key results.

@@ -54,7 +54,13 @@
     }
 
     public static String getValue(Context context, String key) {
-        return getSharedPreferences(context).getString(key, NODATA);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            return preferences.getString(key, NODATA);
+        } catch (ClassCastException e) {
+            // The entry is stored as an int, so return its decimal text.
+            return String.valueOf(preferences.getInt(key, DEFAULT));
+        }
     }
 
     public static boolean addIntData(Context context, String key, int value) {
@@ -64,8 +70,18 @@
     }
 
     public static int getIntValue(Context context, String key) {
-        // A stored -1 cannot be told apart from a missing key.
-        return getSharedPreferences(context).getInt(key, DEFAULT);
+        SharedPreferences preferences = getSharedPreferences(context);
+        try {
+            // A stored -1 cannot be told apart from a missing key.
+            return preferences.getInt(key, DEFAULT);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(preferences.getString(key, NODATA));
+            } catch (NumberFormatException notAnInt) {
+                // Text without an int value reads like a missing key.
+                return DEFAULT;
+            }
+        }
     }
     
     public static boolean clearAllData(Context context) {
